Icon names only resolve when a caller spells them exactly as the table does, for example "ICON_AIRPLANE". Anything else, such as "icon_airplane", "airplane" or "Icon-Airplane", silently comes back as null, and the icon view then shows nothing at all. Names written in layouts or configuration drift in case and punctuation easily, so these gaps are easy to hit and hard to notice. Lookups should accept any letter case, allow hyphens or spaces in place of underscores, and allow the ICON_ prefix to be left out. Exact names must keep working exactly as they do now.

Today getGlyph is a bare glyphMap.get(key). The keys in the static initializer are all one shape: uppercase, words joined by underscores, and starting with ICON_. The comment in the static block does not say so. The lookup is case-sensitive, and "icon_airplane" finds nothing. The same comment notes that each put replaces an earlier one for the same key. I know that SelvimexIconTextView passes whatever getGlyph returns straight to setText. So a name that is off by one character gives a null glyph and an empty view, with no hint of the reason.

The cause is not a missing entry. The table is full. The problem is that the caller has to reproduce the canonical spelling exactly. The prefix and the uppercase style carry no meaning for someone choosing an icon, so the lookup should work that spelling out for them.

Several designs suggest themselves. One is to add lowercase copies of every key to the map. That would double the number of entries, still miss "airplane" and "Icon-Airplane", and make it easy to add an icon in one form and forget the other. Another is to switch the map to a case-insensitive structure such as a TreeMap with a case-insensitive comparator. That covers case only, not the prefix or the separators. It also changes the container that the field comment reasons about. The approach I prefer leaves the table alone and folds the caller's string into the canonical key shape at lookup time. The data stays in one form, and every entry gains the lenient spellings automatically, including entries added later.

The lookup order matters for compatibility. I try the string exactly as given first, and only on a miss do I normalize and try again. Every caller that uses exact names today then takes the same path and gets the same String instance back. The javadoc's promise about shared instances still holds, with "same key" loosened to "resolves to the same key". The exact-first path also means that a future entry that breaks the canonical shape can still be found by its own spelling. I say that in the static-block comment so a maintainer knows which form to use.

The normalization has four steps, in this order: trim surrounding whitespace, convert to uppercase, turn '-' and ' ' into '_', then add the ICON_ prefix if the result does not already start with it. The prefix check comes after the case conversion, so "icon_atm" becomes "ICON_ATM" and not "ICON_ICON_ATM". The separator replacement also comes before the prefix check, so "icon-atm" is recognised as already prefixed once it reads "ICON_ATM". I put the prefix in a private constant next to the map so that the check and the concatenation use the same text.

The case conversion has to use Locale.ROOT. A plain toUpperCase() uses the default locale. Under a Turkish default, "icon_info" would come out with a dotted capital I in both ICON and INFO, and it would match nothing. The view probably runs on devices set to any language, so the result must not depend on that setting. This is the only reason for the new java.util.Locale import.

Some examples under the current code and under the new code. "icon_airplane" returns null today. Under the new code the exact lookup misses, normalization gives "ICON_AIRPLANE", and the result is "\u2708". "Fork and knife" is null today. It now becomes "ICON_FORK_AND_KNIFE" and yields "\uD83C\uDF74". "INFO2" gains the prefix and yields "\uE051". Because digits survive unchanged, "fork-and-knife-2" reaches ICON_FORK_AND_KNIFE_2 and its "\uE014". "ICON_ATM" is unchanged in both cases: the first get hits and returns the stored surrogate-pair string as before.

Null keeps returning null. HashMap.get(null) would already return null because the table has no null key. But the normalization helper calls trim on the key, so I return null for a null key explicitly before any of that runs, not via an exception. The empty string and all-whitespace strings normalize to just "ICON_", which is not a key, so they return null as they do today.

I also considered collisions. Every existing key is already uppercase, already uses underscores and already carries the prefix. Normalizing any stored key therefore gives back the key itself, and no two entries can fold into each other. The only effect is that strings which used to miss may now hit. A string that normalizes to a real key was almost certainly meant as that key.

There are limits I am choosing not to cross. Runs of internal whitespace are not collapsed, so "fork  and knife" with two spaces becomes "ICON_FORK__AND_KNIFE" and still misses. Other punctuation such as dots is not touched either. A bare "ICON" does not start with "ICON_", so it becomes "ICON_ICON" and misses, which is correct. I am not adding fuzzy matching or a fallback glyph. Unknown names should still produce null, just as the javadoc says, so the caller's behaviour on a genuinely bad name does not change.

Thread safety is unaffected. The field comment argues that all writes happen in the static initializer. The new code only reads the map and builds local strings. The constant is a compile-time String, so it is available no matter where it sits relative to the static block.

Several comments need updating so they stay true. The class javadoc should say that names resolve leniently and give one or two spellings. The static-block comment that says "icon_airplane" finds nothing is now false. It should instead describe the canonical form and say that getGlyph folds input into it. The getGlyph javadoc should describe the two-step lookup, keep the statement that there is no further fallback and that null returns null, and keep the note about setText.

A test should check that every key in the table still maps to its own value when passed exactly, and that the returned reference is the identical stored instance. It should check that "icon_airplane", "airplane", "Icon-Airplane" and "  airplane " all return "\u2708". It should run one lookup with the default locale set to Turkish to confirm that "icon_info" still finds "\u2139". It should confirm that null, "", "ICON" and a truly unknown name all return null. Finally, a check that "icon_atm" does not get a doubled prefix would catch any later reordering of the normalization steps.

@@ -1,9 +1,12 @@
 package core.eniro.com.view.generic;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Maps icon names to the strings drawn with the icon font in SelvimexIconTextView.
+ * Names are resolved leniently: "ICON_AIRPLANE", "icon_airplane", "airplane" and
+ * "Icon-Airplane" all find the same glyph.
  */
 public class IconGlyphs {
     /**
@@ -13,10 +16,15 @@
      */
     private static HashMap<String, String> glyphMap = new HashMap<String, String>();
 
+    /** Prefix that every key in glyphMap starts with; callers may leave it out. */
+    private static final String KEY_PREFIX = "ICON_";
+
     static {
-        // Keys are the exact strings a caller supplies, and the lookup is case-sensitive, so
-        // "icon_airplane" finds nothing. Each put replaces any earlier value for the same key, so
-        // if a key were repeated only its last glyph would be kept.
+        // Keys are stored in one canonical form: uppercase, words joined by '_', starting with
+        // the ICON_ prefix. getGlyph folds what a caller supplies into that form when the exact
+        // string is not found, so "icon_airplane" also finds ICON_AIRPLANE. A key added here in
+        // any other form can only be found by its exact spelling. Each put replaces any earlier
+        // value for the same key, so if a key were repeated only its last glyph would be kept.
         glyphMap.put("ICON_AIRPLANE", "\u2708");
         glyphMap.put("ICON_ALERT", "\u26A0");
         glyphMap.put("ICON_ALERTOUTLINE", "\uE009");
@@ -190,11 +198,34 @@
     }
 
     /**
-     * Plain map lookup with no fallback: an unknown key, including null, returns null.
-     * SelvimexIconTextView passes that result straight to setText. Each call for the same key
-     * returns the same String instance from the table.
+     * Looks up the glyph for an icon name. The name is first tried exactly as given; if that
+     * finds nothing it is folded into the canonical key form (surrounding whitespace dropped,
+     * uppercase in the root locale, '-' and ' ' read as '_', and the ICON_ prefix added when
+     * missing) and tried again. There is no fallback beyond that: an unknown name, including
+     * null, returns null. SelvimexIconTextView passes that result straight to setText. Each call
+     * that resolves to the same key returns the same String instance from the table.
      */
     public static String getGlyph(String key) {
-        return glyphMap.get(key);
+        if (key == null) {
+            return null;
+        }
+        String glyph = glyphMap.get(key);
+        if (glyph != null) {
+            return glyph;
+        }
+        return glyphMap.get(normalizeKey(key));
+    }
+
+    /**
+     * Folds an icon name into the form the table keys use. Locale.ROOT keeps the case mapping
+     * independent of the device language, so that for example "icon_info" does not turn into a
+     * dotted capital I under a Turkish locale.
+     */
+    private static String normalizeKey(String key) {
+        String normalized = key.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace(' ', '_');
+        if (!normalized.startsWith(KEY_PREFIX)) {
+            normalized = KEY_PREFIX + normalized;
+        }
+        return normalized;
     }
 }
